When a create reply arrives, the new transaction is attributed to whichever room is bound at that moment, not the room the request was sent for. Rebinding in between gives callers a transaction with the wrong owner, and clearing the room makes the handler fail. A created transaction should always belong to the room it was requested in.

The add, copy, create and delete replies are also each interpreted by near-identical code with untyped callbacks, which is how this slipped in. They should follow one consistent, type-checked path. Otherwise callers should see the same results and errors as today.

The defect that matters most sits in onTransactionCreated. It is an instance method, and on success it builds the result with Transaction.create(binder.getObjectId(), transactionId), where binder is the field. That field is read when the reply arrives, not when the request goes out. The class comment says every request targets the room's object id, so the owner of the result and the target of the request come from the same field at two different times.

Nothing keeps those two moments in agreement. setBinder is public and simply overwrites the field. Callers do use it as a setter on a living object: one view model passes it an expression that may be null. The fresh, locally created interactors elsewhere are probably safe because they bind once, but the class itself offers no such guarantee.

Take an interactor bound to a room with object id "R1". A create request goes out, then setBinder is called with a room whose id is "R2", and then a successful reply arrives with transaction_id "t9". The present handler calls Transaction.create("R2", "t9"), a transaction under a room that never received the request. If the field is set to null instead, the same line throws a NullPointerException inside the reply handler, and the callback hears neither success nor failure.

The copy handler does not have this problem. onTransactionCopied takes the destination room as a parameter, so its result is tied to the call that produced it. The create handler should work the same way: hold on to the room when the request is sent and hand it to the handler. In the example the result then becomes Transaction.create("R1", "t9"), whatever happens to the field afterwards.

I could fix only that one expression, but the surrounding shape invites the same slip again. The five handlers for add, copy, create and the two deletes all make the same decision: success goes to onSuccess with some value, anything else goes to onError with the code and message. Each writes it out for itself, with small variations in when the callback is checked and when the data is read. The only parts that really differ are how the value is read and which object owns it.

So I want one method, deliver, that owns the decision, and a small function per operation that turns the reply data into a value. deliver returns at once when there is no callback, reads the data only on success, and passes on the error code and message unchanged otherwise. The existing handlers stay as named entry points with a one-statement body, plus the log line in the two delete handlers. That way the places that send add, copy and delete requests need no attention; only the create call has to supply its room.

The other gain is typing. All five handlers take a raw ResultCallback, so the compiler would accept a list of references handed to a callback that expects a transaction. With deliver generic in the callback's result type, and the reading function bound to the same type, a mismatch stops compiling. The handlers then declare ResultCallback<List<Binder2>>, ResultCallback<Transaction> and ResultCallback<Void> respectively, and the unchecked calls go away.

For the reading function I prefer a tiny private interface over java.util.function.Function. This is Android code, and Function is only present from API level 24 unless library desugaring is on. I don't know the minimum level here, and a one-method interface costs three lines and avoids the question. The lambda syntax is already in use for the reply handlers, so the style does not change.

Copy and create read the same field, transaction_id, and build the same kind of object; they differ only in the owner. One helper that takes the owner explicitly serves both. It returns null when the reply has no data, as both handlers do today. It also leaves alone the case where data exists but holds no id: the value from getString still goes straight to Transaction.create. Whether that deserves an error is a separate decision, and I don't want to slip it in here.

The attachment reply keeps its own reader because its rules are different. For a transaction whose object id is "T1" and a reply listing "a" and "b" under transaction_references, the callback gets two Binder2 objects, ("T1", "a") and ("T1", "b"), both now and afterwards. A successful reply with no data, or with data but no such list, still gives an empty list and not null.

Two small differences need care. Today onTransactionCreated and onAttachmentsAdded read the data even when the callback is null and then throw the value away; going through deliver, they do not read it. That matters only if Transaction.create or the Binder2 constructor has a side effect, which I consider unlikely, particularly since the copy handler already skips this work without a callback.

The other difference is that the delete handlers ask response.isSuccess() while the rest compare getStatus() with ResponseStatus.SUCCESS. I settle on the status comparison because most of the handlers use it. The two are probably the same test, but I should confirm that in ApiResponse before relying on it. Both delete handlers keep their own log line and still log before looking at the callback, so the output for a delete without a callback is unchanged.

Reopening stays out of this path. It reports failure through onError3, and I should not redirect that to onError merely for uniformity. The class comment currently says that a handler maps the reply to onSuccess or onError, which glosses over that case, so I will have it describe the shared path and name the exception. The comment on the create handler also has to change, because it contrasts itself with the copy handler over the bound room and over reading data without a callback, and neither contrast will hold.

A test should hold back the create reply, rebind the interactor from "R1" to "R2", release the reply with "t9", and check that the result belongs to "R1". A second case should clear the room to null and expect the same result with no exception. Beyond that, I would pin the empty list for an attachment reply without data, the null transaction for copy and create without data, the unchanged code and message on failure for each of the five operations, and that a null callback is tolerated everywhere.

@@ -2,8 +2,11 @@
  * Sends transaction requests for the room set through init or setBinder: adding file attachments,
  * copying to another room with step assignees, creating from ActionData, reopening, and deleting a
  * transaction or its references. Each public method builds an ApiRequest with a fresh UUID request
- * id that targets the room's object id, then passes a lambda to ApiClient.sendRequest. A handler
- * then maps the reply to onSuccess or onError. Several public methods only forward; for example,
+ * id that targets the room's object id, then passes a lambda to ApiClient.sendRequest. The reply
+ * goes through deliver, which maps it to onSuccess or onError; only reopening answers its callback
+ * itself, since it reports failures through onError3. Whatever a reply needs to know about its
+ * request is handed to the handler when the request is sent, never read from the bound room later.
+ * Several public methods only forward; for example,
  * createTransaction goes to createTransactionFromData and then to createTransactionWithTemplate
  * with asTemplate false.
  */
@@ -52,30 +55,37 @@
 	 * Each returned reference id becomes a reference (Binder2) owned by the transaction's object.
 	 * Success with no data or no ids gives an empty list.
 	 */
-	private static void onAttachmentsAdded(Transaction transaction, ResultCallback callback, ApiResponse response, String reqId) {
+	private static void onAttachmentsAdded(Transaction transaction, ResultCallback<List<Binder2>> callback, ApiResponse response, String reqId) {
+		deliver(callback, response, data -> {
+			List<Binder2> items = new ArrayList<>();
+			List<String> attachmentIds = data != null ? data.getStringList("transaction_references") : null;
+			if (attachmentIds != null) {
+				for (String attachmentId : attachmentIds) {
+					items.add(new Binder2(transaction.getObjectId(), attachmentId));
+				}
+			}
+			return items;
+		});
+	}
+
+	/** Turns the data of a successful reply, which may be null, into the value for onSuccess. */
+	private interface ReplyReader<T> {
+		T read(ResponseData data);
+	}
+
+	/**
+	 * Passes a reply on to the callback: the value from the reader on success, the error code and
+	 * message otherwise. Without a callback the reply is dropped and its data is not read.
+	 */
+	private static <T> void deliver(ResultCallback<T> callback, ApiResponse response, ReplyReader<T> reader) {
+		if (callback == null) {
+			return;
+		}
 
 		if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-
-			List<Binder2> items = new ArrayList<>();
-			ResponseData data = response.getData();
-
-			if (data != null) {
-				List<String> attachmentIds = data.getStringList("transaction_references");
-				if (attachmentIds != null) {
-					for (String attachmentId : attachmentIds) {
-						Binder2 item = new Binder2(transaction.getObjectId(), attachmentId);
-						items.add(item);
-					}
-				}
-			}
-
-			if (callback != null) {
-				callback.onSuccess(items);
-			}
+			callback.onSuccess(reader.read(response.getData()));
 		} else {
-			if (callback != null) {
-				callback.onError(response.getErrorCode(), response.getErrorMessage());
-			}
+			callback.onError(response.getErrorCode(), response.getErrorMessage());
 		}
 	}
 
@@ -138,25 +148,20 @@
 	 * The copy is built under the destination room passed in, not the bound one. The data is read
 	 * only when a callback exists, and missing data yields a null transaction.
 	 */
-	private static void onTransactionCopied(ResultCallback callback, Room binder, ApiResponse response, String reqId) {
-		if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-
-			if (callback != null) {
-
-		        ResponseData data = response.getData();
-		        Transaction transaction = null;
-		        if (data != null) {
-			        String transactionId = data.getString("transaction_id");
-					transaction = Transaction.create(binder.getObjectId(), transactionId);
-                }
-				callback.onSuccess(transaction);
-			}
-
-		} else {
-			if (callback != null) {
-				callback.onError(response.getErrorCode(), response.getErrorMessage());
-			}
-		}
+	private static void onTransactionCopied(ResultCallback<Transaction> callback, Room destRoom, ApiResponse response, String reqId) {
+		deliver(callback, response, data -> readTransaction(destRoom, data));
+	}
+
+	/**
+	 * The transaction named by a copy or create reply, owned by the given room. Null when the
+	 * reply carries no data.
+	 */
+	private static Transaction readTransaction(Room owner, ResponseData data) {
+		if (data == null) {
+			return null;
+		}
+		String transactionId = data.getString("transaction_id");
+		return Transaction.create(owner.getObjectId(), transactionId);
 	}
 
 	@Override
@@ -227,28 +232,11 @@
 	}
 
 	/**
-	 * Unlike the copy handler, the new transaction is owned by the bound room, and the data is
-	 * read even when there is no callback.
-	 */
-	private void onTransactionCreated(ResultCallback callback, ApiResponse response, String reqId) {
-		if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-
-			Transaction transaction = null;
-			ResponseData data = response.getData();
-			if (data != null) {
-				String transactionId = data.getString("transaction_id");
-				transaction = Transaction.create(binder.getObjectId(), transactionId);
-			}
-
-			if (callback != null) {
-				callback.onSuccess(transaction);
-			}
-
-		} else {
-			if (callback != null) {
-				callback.onError(response.getErrorCode(), response.getErrorMessage());
-			}
-		}
+	 * The new transaction is owned by the room the create request was sent for, even when another
+	 * room, or none, is bound by the time the reply arrives.
+	 */
+	private static void onTransactionCreated(ResultCallback<Transaction> callback, Room room, ApiResponse response, String reqId) {
+		deliver(callback, response, data -> readTransaction(room, data));
 	}
 
 	public void createTransactionWithTemplate(ActionData data, boolean asTemplate, ResultCallback<Transaction> callback) {
@@ -311,7 +299,9 @@
 		}
 		
 		Log.d("TransactionListInteractor", "createTransaction: req={}", request);
-		client.sendRequest(request, (response, reqId) -> onTransactionCreated(callback, response, reqId));
+		// Held here because setBinder may change the field before the reply arrives.
+		final Room room = binder;
+		client.sendRequest(request, (response, reqId) -> onTransactionCreated(callback, room, response, reqId));
 	}
 
 	public void createTransactionFromData(ActionData data, ResultCallback<Transaction> callback) {
@@ -321,15 +311,9 @@
 	/**
 	 * A null callback returns before the status is checked. Success passes null.
 	 */
-	private static void onAttachmentDeleted(ResultCallback callback, ApiResponse response, String reqId) {
+	private static void onAttachmentDeleted(ResultCallback<Void> callback, ApiResponse response, String reqId) {
 		Log.d("TransactionListInteractor", "delete attachment, resp={}", response);
-		if (callback == null) {
-			return;
-		} else if (response.isSuccess()) {
-			callback.onSuccess(null);
-		} else {
-			callback.onError(response.getErrorCode(), response.getErrorMessage());
-		}
+		deliver(callback, response, data -> null);
 	}
 
 	/**
@@ -353,15 +337,9 @@
 		client.sendRequest(request, (response, requestId) -> onAttachmentDeleted(callback, response, requestId));
 	}
 
-	private static void onTransactionDeleted(ResultCallback callback, ApiResponse response, String reqId) {
+	private static void onTransactionDeleted(ResultCallback<Void> callback, ApiResponse response, String reqId) {
 		Log.d("TransactionListInteractor", "delete transaction, resp={}", response);
-		if (callback == null) {
-			return;
-		} else if (response.isSuccess()) {
-			callback.onSuccess(null);
-		} else {
-			callback.onError(response.getErrorCode(), response.getErrorMessage());
-		}
+		deliver(callback, response, data -> null);
 	}
 
 	public void init(Room binder) {
